On the change-password screen, error messages do not follow what the user does. Once shown, an error stays under its field while the user corrects the text, until Continue is pressed again. It even stays after a user update has emptied the fields. A new password that is both too short and different from the confirmation shows only the mismatch, so the length rule surfaces one attempt later. Shown errors should keep up with typing, disappear when the fields are cleared, and report the length problem first. Nobody should see errors before pressing Continue.

The checks live in validateInputData, which writes its findings straight onto layoutCurrentPassword, layoutCreatePassword and layoutConfirmPassword. It probably runs only from the Continue button. Nothing in initView or onViewCreated listens to the text of the three fields, so a message describes the text as it was at the last validation, not as it is now. That is the root of the stale errors.

The second weakness is the order of the checks on the new password. The function first applies the required check, then a combined check for empty or shorter than 6, and finally the mismatch comparison. Each step writes to layoutCreatePassword.error, so the last one that fires wins. The mismatch block has no regard for a length error that is already there and simply replaces it.

Take "abc" as the new password and "abd" as the confirmation. Under the present lines, layoutCreatePassword receives the CHECKOUT_GUEST_LOGIN_CREATE_PASSWORD_ERROR text, and then the mismatch block overwrites it with password_not_match_error on both layouts. The user makes the two fields equal, submits "abc" twice, and only then learns that 3 characters are too few. With the new order, the new-password field shows the length error and the confirmation field shows the mismatch, so both problems are known after one attempt.

I want one if/else chain per field, where the first broken rule decides the message. For the new password the order is required, then length, then mismatch. For the confirmation it is required, then mismatch. The comparison moves into a local value, passwordsDiffer, computed before either chain so that both can use it. It keeps the present condition exactly: both fields must be non-empty and their strings must differ.

The single chain matters for more than the order. If validation is going to run on every keystroke, the present sequence would set layoutCreatePassword.error up to three times per character, sometimes to null and back to a message. On a layout that animates its error line, this would probably show as flicker. With the chain, each layout gets exactly one assignment per run.

For the live part, I attach a TextWatcher from the platform to all three fields. The androidx extension for this would be shorter, but it belongs to a library that this file does not import yet, and two empty overrides are a small price. The watcher does its work in afterTextChanged, when the field already holds the new text, so the checks can go on reading from the binding as they do now.

The watcher must not scold someone who is still filling in the form for the first time. If it always validated, typing the first character of the current password would put a required error on the other two fields. So it runs the checks only while at least one of the three layouts has an error. I considered a boolean that a failed validation switches on, but that would be a second copy of something the layouts already know, and it would need resetting wherever errors are cleared. Asking the layouts keeps one source of truth.

One consequence of this rule deserves attention. While any error is on display, a text change rechecks the whole form, so a field that had no error can gain one if the user empties it. I find that correct, because the form has already been judged once and the messages should describe it as it stands. When the last error goes away, the watcher falls silent, and emptying a field afterwards shows nothing until validation runs again.

Rechecking all fields rather than just the edited one is also necessary, because the mismatch belongs to two fields. Continue the example: the user extends the new password from "abc" to "abcdef" while the confirmation is still "abd". Today both messages stay untouched during this. With the watcher, the length error gives way to the mismatch message as soon as the sixth character arrives, and the confirmation keeps its mismatch. When the user then changes the confirmation to "abcdef", both messages vanish in the same keystroke, although only one field was edited.

Clearing needs care once a watcher exists. The userLiveData observer empties the three fields on every non-null user but leaves their errors alone, so a length or mismatch message can hang under an empty field. If I only added the watcher, clearing would be worse: with an error on display, emptying the fields would run the checks and put the required error on all of them. The user would see three complaints caused by the screen itself.

Therefore initView and the observer share one routine, clearFields, which sets the three errors to null first and clears the texts second. When the text changes arrive, no layout has an error, so the watcher does nothing. The order inside that routine is the whole point, and I say so in its comment. For initView, moving from setText(null) to clear() makes no practical difference, since both leave an empty field. A user update still wipes what has been typed, as before; only its leftover errors now go too.

In onViewCreated, I call watchFields right after initView and before setAccountInfo. The fields are therefore watched before the observer can clear them for the first time, and this is harmless because of the order described above. The views are new each time onViewCreated runs, so the watcher is added once per view and does not pile up. If the platform restores saved text and errors later, the watcher may run during that, and after the last field is restored the messages match the restored text; this is worth a quick look on a device.

Whether a form passes stays the same for every input. An empty field still fails, a new password of 5 characters still fails and one of 6 passes the length check, and two different non-empty passwords still fail. The only message that differs is the one for a new password that is too short and also mismatched. An empty new password with a filled confirmation still gives the required error on the first and none on the second, because passwordsDiffer is false there.

A test should pin down four things. First, "abc" against "abd" gives the length text on layoutCreatePassword and the mismatch text on layoutConfirmPassword. Second, typing into a fresh form leaves all three errors null. Third, after a failed validation, correcting the text removes the errors without another press. Fourth, a user emission while errors are visible leaves three empty fields and three null errors; this last case is the one that would catch someone dropping the first half of clearFields. The comments at the top of the file, above the observer and above validateInputData describe the old behaviour, so they change as well.

@@ -3,11 +3,15 @@
  * passes, passes the current and new password to the activity-scoped UserViewModel. Results come
  * back through LiveData observed against viewLifecycleOwner: errors open a dialog or set a field
  * error, progress toggles a dialog, and a true completion pops the back stack. onViewCreated reads
- * the argument, clears the fields, wires the buttons and registers the observers, in that order.
+ * the argument, clears the fields, watches their text, wires the buttons and registers the
+ * observers, in that order. While a field error is on display, every text change runs the checks
+ * again.
  */
 package com.talrovik.app
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,18 +46,60 @@
       enableChangePassword = it.getBoolean("enableChangePassword")
     }
     initView()
+    watchFields()
     setAccountInfo()
     observers()
   }
 
   private fun initView() {
-    binding.editCurrentPassword.setText(null)
-    binding.editNewPassword.setText(null)
-    binding.editConfirmNewPassword.setText(null)
+    clearFields()
   }
 
   override fun getInflateOnBreadingBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditPasswordBinding {
     return FragmentEditPasswordBinding::inflate
+  }
+
+  /**
+   * One watcher serves all three fields, because a change to the new password can settle the error
+   * of its confirmation and the other way round. It does nothing while no error is on display, so
+   * a form that is being filled in for the first time stays free of errors.
+   */
+  private fun watchFields() {
+    val watcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        if (hasVisibleError()) {
+          validateInputData()
+        }
+      }
+    }
+
+    binding.editCurrentPassword.addTextChangedListener(watcher)
+    binding.editNewPassword.addTextChangedListener(watcher)
+    binding.editConfirmNewPassword.addTextChangedListener(watcher)
+  }
+
+  private fun hasVisibleError(): Boolean {
+    return binding.layoutCurrentPassword.error != null ||
+        binding.layoutCreatePassword.error != null ||
+        binding.layoutConfirmPassword.error != null
+  }
+
+  /**
+   * The errors go first: with none on display the watcher ignores the text changes below, so
+   * emptying the fields does not raise the required error.
+   */
+  private fun clearFields() {
+    binding.layoutCurrentPassword.error = null
+    binding.layoutCreatePassword.error = null
+    binding.layoutConfirmPassword.error = null
+
+    binding.editCurrentPassword.text?.clear()
+    binding.editNewPassword.text?.clear()
+    binding.editConfirmNewPassword.text?.clear()
   }
 
   private fun onError(error: Throwable?) {
@@ -88,13 +134,11 @@
   }
 
   private fun setAccountInfo() {
-    // Each non-null user emission clears all three fields, so a user update wipes anything already
-    // typed.
+    // Each non-null user emission clears all three fields and their errors, so a user update wipes
+    // anything already typed.
     userViewModel.userLiveData.observe(viewLifecycleOwner, { user ->
       user?.let {
-        binding.editCurrentPassword.text?.clear()
-        binding.editNewPassword.text?.clear()
-        binding.editConfirmNewPassword.text?.clear()
+        clearFields()
       }
     })
 
@@ -114,8 +158,9 @@
   }
 
   /**
-   * Runs every check instead of stopping at the first failure, so each field shows its error at
-   * once; later checks on the new-password layout overwrite errors set by earlier ones.
+   * Checks every field instead of stopping at the first failure, so each field shows its error at
+   * once. The new-password layout shows the first rule that is broken: required, then length, then
+   * mismatch. Also runs on each text change while an error is on display.
    */
   private fun validateInputData(): Boolean {
     var isValid = true
@@ -127,45 +172,37 @@
       binding.layoutCurrentPassword.error = null
     }
 
+    // True only when both fields are non-empty; an empty field gets the required error instead.
+    val passwordsDiffer = !binding.editNewPassword.text.isNullOrEmpty() &&
+        !binding.editConfirmNewPassword.text.isNullOrEmpty() &&
+        (binding.editNewPassword.text.toString() != binding.editConfirmNewPassword.text.toString())
+
+    // The length comes before the mismatch, so "abc" against "abd" shows the length error here and
+    // the mismatch message on the confirmation field.
     if (binding.editNewPassword.text.isNullOrEmpty()) {
       binding.layoutCreatePassword.error = getString(R.string.field_is_required_error)
       isValid = false
+    } else if (binding.editNewPassword.text!!.length < 6) {
+      binding.layoutCreatePassword.error =
+        getString(R.string.CHECKOUT_GUEST_LOGIN_CREATE_PASSWORD_ERROR)
+      isValid = false
+    } else if (passwordsDiffer) {
+      binding.layoutCreatePassword.error = getString(R.string.password_not_match_error)
+      isValid = false
     } else {
       binding.layoutCreatePassword.error = null
     }
 
-    // Replaces the plain required check above. For example, "abc" (length 3) gets the length
-    // error, an empty field keeps the required error, and "abcdef" clears the error.
-    if (binding.editNewPassword.text.isNullOrEmpty() || binding.editNewPassword.text!!.length < 6) {
-      if ((!binding.editNewPassword.text.isNullOrEmpty())) {
-        binding.layoutCreatePassword.error =
-          getString(R.string.CHECKOUT_GUEST_LOGIN_CREATE_PASSWORD_ERROR)
-      } else {
-        binding.layoutCreatePassword.error = getString(R.string.field_is_required_error)
-      }
-      isValid = false
-    } else {
-      binding.layoutCreatePassword.error = null
-    }
-
     if (binding.editConfirmNewPassword.text.isNullOrEmpty()) {
       binding.layoutConfirmPassword.error = getString(R.string.field_is_required_error)
       isValid = false
+    } else if (passwordsDiffer) {
+      binding.layoutConfirmPassword.error = getString(R.string.password_not_match_error)
+      isValid = false
     } else {
       binding.layoutConfirmPassword.error = null
     }
 
-    // Checked only when both fields are non-empty. It overwrites both layouts' errors, including a
-    // length error, so "abc" against "abd" shows the mismatch message on the new-password field.
-    if (!binding.editNewPassword.text.isNullOrEmpty() &&
-        !binding.editConfirmNewPassword.text.isNullOrEmpty() &&
-        (binding.editNewPassword.text.toString() != binding.editConfirmNewPassword.text.toString())
-    ) {
-      binding.layoutCreatePassword.error = getString(R.string.password_not_match_error)
-      binding.layoutConfirmPassword.error = getString(R.string.password_not_match_error)
-      isValid = false
-    }
-
     return isValid
 
   }
